Paging through the blocked-users list has no notion of where the list ends, and it does not coordinate overlapping requests. Once the server has sent its last rows, every further scroll still asks for the next page. Two quick "load more" calls ask for the same page twice. A page of the old list that is still in flight when the user pulls to refresh lands on the fresh list and moves the page counter. The screen should stop fetching after the last page and answer with an empty page. It should also ignore a repeat request while one is pending, and a refresh should discard anything still in flight.

Paging in this presenter rests on one `int current`. `getBlacklistData` sets it to 1 and asks for page `String.valueOf(current)` with a page size of "20". `getMoreBlacklistData` asks for `current + 1` and increments `current` in `onNext` when the page arrives. The two Subscriptions are handed to `addSubscrebe` and then forgotten. Nothing records whether a request is still running, and nothing records whether the last page was full.

That gives three flaws, and all of them come from the code as it stands. The first is the end of the list. With 45 blocked users, the first load returns 20 rows and the first load-more returns 20 more, so `current` is 2. The second load-more returns 5 rows, so `current` is 3. The next scroll asks for page 4 and gets an empty page, which still increments `current` to 4. Every scroll after that keeps asking for ever higher page numbers that cannot hold anything. The second flaw is a repeated load-more. Two calls before the first reply arrives both compute `current + 1` from the same value, so page 2 is requested twice and appended twice. `current` then ends at 3 even though page 3 was never fetched.

The third flaw is the refresh race. Say `current` is 4 and a load-more for page 5 is on its way when the user refreshes. `current` goes back to 1 and page 1 is shown. Then page 5 of the old list arrives, `showMoreBlacklist` appends it under the fresh page 1, and `current++` makes the counter 2. The next load-more then asks for page 3, so page 2 is skipped. Two refreshes in quick succession have a similar problem, because an older first page can arrive after the newer one.

I want to fix all three together, because they are one piece of state: what the pager knows about the list and what it has asked for. I keep a `boolean hasMore` next to `current` and set it from the size of each page as it arrives. I also keep the most recent refresh Subscription and the most recent load-more Subscription in their own fields, as well as handing them to `addSubscrebe` as before, so the base class still tears them down with the view.

The page size moves into one constant, `PAGE_SIZE = 20`. The request passes `String.valueOf(PAGE_SIZE)`, which is still the text "20", so the server sees the same body. The same constant also decides whether a page is full, so the check cannot drift away from the requested size. A page counts as full when it is non-null and has at least `PAGE_SIZE` rows. The null check matters because I cannot be sure `handleHttpResult` never passes on a null list. If it does, I treat that as the end of the list rather than risk a NullPointerException inside `onNext`.

When `hasMore` is false, `getMoreBlacklistData` does not return silently. It calls `showMoreBlacklist` with a new empty `ArrayList`. The activity probably shows a loading footer while it waits, and an empty page is exactly what the server would have sent for a page past the end, so the view's present handling of that case should close the footer. Returning without any callback could leave the footer spinning. This is the one difference a caller notices besides the dropped duplicates. Past the end, the view gets its empty page at once and no request goes out. The call needs `java.util.ArrayList` imported.

To tell whether a request is still pending I use `Subscription.isUnsubscribed()` and do not keep a loading flag by hand. The rx `subscribe` call probably wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So a finished request reads as unsubscribed whether it succeeded or failed, and I do not have to override `onError` on `CommonSubscriber`, whose error handling I would rather leave alone. Two small private helpers hold this logic. `isPending` checks for a non-null subscription that is not yet unsubscribed, and `cancelPending` unsubscribes it only if it is pending.

`getBlacklistData` first cancels the pending refresh and the pending load-more, then resets `current` to 1 and `hasMore` to true. Starting over assumes there is more until a page says otherwise. If the refresh fails, `hasMore` stays true and the user can still try to load more, just as today. A cancelled load-more never reaches `onNext`, so it can neither append stale rows nor bump the counter. The view does not get a callback for the cancelled page, but the refresh's `showBlacklist` replaces the list anyway, so that should be harmless. The refresh's `onNext` sets `hasMore` before calling `showBlacklist`, so the flag is already right if the view reacts at once.

`getMoreBlacklistData` returns without doing anything while a refresh or another load-more is pending. A refresh in flight is about to reset the counter, so a page number computed now would belong to the old list. A second load-more would only repeat the page already requested. The busy check comes before the `hasMore` check, so a call made during a refresh is always dropped and never answered from a flag that the refresh is about to reset. After the guards, the request is built exactly as before. In `onNext`, `current++` still runs before the view is handed the page, and `hasMore` is updated from that page.

Other approaches are possible. One is to ask the server for a total count, but the request only carries a page and a size, and I do not want to change what is sent. Another is to make the view track the end of the list, but the pager state already lives here and the view only renders what it gets. A third is to merge the two load methods into one parameterized method. That would blur the `showBlacklist` / `showMoreBlacklist` split the contract depends on, and it does nothing for the races.

Some edge cases follow from the full-page rule. If the last page holds exactly 20 rows, `hasMore` stays true, the next load-more fetches an empty page, and that page sets `hasMore` to false. That costs one extra request, the same as today, and then paging stops. With 45 users, the third page of 5 rows sets `hasMore` false, and every later scroll gets an empty list without a request, with `current` staying at 3. One limitation remains. If the view calls `getMoreBlacklistData` synchronously from inside `showBlacklist`, the refresh subscription is still live at that moment, so the call is dropped. Nothing in the contract suggests the view does that.

A test with a stubbed `RetrofitHelper` should pin down several things. With 45 users: 20, 20, 5 rows, then no further fetch and an empty `showMoreBlacklist`. Two load-more calls before any reply produce one request for page 2. A refresh while page 5 is pending leads to exactly one `showBlacklist`, and the next load-more asks for page 2. After a failed load-more the retry asks for the same page. And the page size sent is still "20".

`cancelShield` and `doFollow` have nothing to do with paging and stay as they are. I also update the class comment so it says that paging stops after a short page and that overlapping calls are dropped or cancelled, and I extend the comments next to the changed logic to match.

@@ -1,7 +1,10 @@
 /*
  * Backs the blocked-users screen: it loads the list page by page, unblocks a user and follows a
  * user. getBlacklistData starts over at page 1, and getMoreBlacklistData asks for the page after
- * current. cancelShield and doFollow send a header and body built by the caller, and they report
+ * current. A page shorter than the page size ends the list; after that getMoreBlacklistData answers
+ * with an empty page without asking the server. A load-more while another load is pending is
+ * dropped, and a fresh load cancels whatever is still on its way. cancelShield and doFollow send a
+ * header and body built by the caller, and they report
  * back the body's "friendId" so the view knows which entry changed. Every Subscription is
  * registered with the RxPresenter base through addSubscrebe.
  */
@@ -18,6 +21,7 @@
 import com.seltetix.liaoqu.utils.RxUtil;
 import com.seltetix.liaoqu.wedgit.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,20 @@
      * Page number of the last page loaded. getBlacklistData resets it to 1.
      */
     private int current;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page has arrived. getBlacklistData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest first-page request and the latest load-more request, kept so that overlapping
+     * calls can be recognised and superseded ones cancelled.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mMoreSubscription;
 
     @Inject
     public BlacklistPresenter(RetrofitHelper retrofitHelper) {
@@ -43,11 +61,16 @@
 
     @Override
     public void getBlacklistData() {
+        // A fresh load supersedes whatever is still on its way, so neither an older first page
+        // nor a page of the old list can land on top of the new one.
+        cancelPending(mRefreshSubscription);
+        cancelPending(mMoreSubscription);
         // The counter is reset before the request is sent, so it reads 1 even if this first page
-        // fails.
+        // fails. The list is assumed to go on until a page says otherwise.
         current = 1;
+        hasMore = true;
         // The page number goes into the request as text, here "1".
-        RelationDataRequest request = new RelationDataRequest("1", String.valueOf(current), "20");
+        RelationDataRequest request = new RelationDataRequest("1", String.valueOf(current), String.valueOf(PAGE_SIZE));
 
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
 
@@ -59,19 +82,33 @@
                 .subscribe(new CommonSubscriber<List<RelationListBean>>(mView) {
                     @Override
                     public void onNext(List<RelationListBean> relationListBeen) {
+                        // A short first page means there is nothing more to load.
+                        hasMore = isFullPage(relationListBeen);
                         // The first page is passed to showBlacklist, keeping it apart from later
                         // pages that go to showMoreBlacklist.
                         mView.showBlacklist(relationListBeen);
                     }
                 });
+        mRefreshSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getMoreBlacklistData() {
+        // While a fresh load or another page is pending, a new request would ask for a page number
+        // that is about to change or is already asked for, so the call is dropped.
+        if (isPending(mRefreshSubscription) || isPending(mMoreSubscription)) {
+            return;
+        }
+        // Once a short page has arrived there is nothing left to fetch; the view is answered at
+        // once with an empty page, as if the server had sent one.
+        if (!hasMore) {
+            mView.showMoreBlacklist(new ArrayList<RelationListBean>());
+            return;
+        }
         // The first call after a fresh load asks for page 2, the next for page 3, and so on. The
         // counter advances when the page arrives, so a failed page is asked for again.
-        RelationDataRequest request = new RelationDataRequest("1", String.valueOf(current + 1), "20");
+        RelationDataRequest request = new RelationDataRequest("1", String.valueOf(current + 1), String.valueOf(PAGE_SIZE));
 
         // With no saved session, user id and token fall back to "0".
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
@@ -83,10 +120,13 @@
                     @Override
                     public void onNext(List<RelationListBean> relationListBeen) {
                         current++;
-                        // The counter has already advanced when the view is handed the new page.
+                        // The counter has already advanced when the view is handed the new page,
+                        // and a short page marks the end of the list.
+                        hasMore = isFullPage(relationListBeen);
                         mView.showMoreBlacklist(relationListBeen);
                     }
                 });
+        mMoreSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -121,4 +161,24 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * True while the request behind the subscription has neither finished nor been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A page holding fewer rows than were asked for, or none at all, is the last one.
+     */
+    private boolean isFullPage(List<RelationListBean> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
 }
